Assembling the web screens' configuration means passing eleven values in a fixed order. Four of them are neighbouring strings, so two can be swapped without the compiler noticing, and a screen without a member session still has to pass nulls. We want a second way to assemble it where each API string is given by name and the session and forced locale can simply be left out. A missing API string should be refused at assembly, naming the setting, and session and token refresher should only be accepted together. Existing construction must keep working unchanged.

WebConfig is what the application hands to the web screens, and today the only way to make one is its public constructor. The first two lines of that signature already show the trouble: after the OkHttpClient come apiBaseUrl, apiClientAuthorization and apiLoyaltyClub, and the next line opens with userAgentHeaderValue. That is four String parameters in a row, and the compiler can only tell them apart by position.

Take a caller with the values "base", "auth", "club" and "agent". Written in the right order, all is well. Written as "base", "club", "auth", "agent", it compiles just as happily, and getApiClientAuthorization would then answer "club" while getApiLoyaltyClub answers "auth". I know that the networking module of the program copies these values into request headers, so the mistake would surface as a request the server probably turns down, a long way from the line that caused it.

The second awkwardness is in the parameter comments. The session is null where no page is loaded with the member's tokens, the refresher may be null along with it, and the locale may be null to keep the device's own. These are three optional values with a rule between two of them, yet the constructor makes every caller spell them out as bare nulls at the end of a long argument list. Nothing there says which null is which, and nothing holds the session and its refresher together.

I settle on a nested Builder. Its own constructor takes the HTTP client, the navigation factory, the link processor and the tracker. Those have four different types, so the compiler already catches a swap, and asking for them up front means they cannot be forgotten. The four strings get one method each, named after the setting. With the same example values, the caller now writes apiLoyaltyClub("club") and apiClientAuthorization("auth") in whichever order is convenient, and each value arrives where its name says.

Another route would be to group the strings into a single method for the API settings. That would be shorter, but it would rebuild the very problem I want to remove: four strings side by side, told apart by position. A shorter constructor without the optional values would have the same flaw, since the strings would still sit next to each other. Small wrapper types for each string would let the compiler do the checking, but the getters hand out plain strings to existing callers, so I would be wrapping and unwrapping for little gain.

Named methods bring one new risk, which is that a call can be left out. With the constructor that cannot happen, because an argument is always needed. So build() checks the four strings with Objects.requireNonNull and passes the setting's name as the message. If the caller gives "base", "auth" and "agent" but never calls apiLoyaltyClub, build() throws a NullPointerException with the message "apiLoyaltyClub", rather than letting a half-filled configuration out to fail at some later request. The checks run in the order the arguments are written, so if several strings are missing the first one in that order is named.

The session and the refresher go through one method, session(sessionProvider, refreshTokenDelegate), and both must be non-null there. That follows the existing comment: the refresher renews the access token before an authorised page load, and may only be absent when the session is. A caller without a session does not call the method at all, and both values stay null exactly as the comment allows. I reject a half-given pair on the spot because the stack trace then points at the call that got it wrong. The locale has its own method, and leaving it out, or passing null, keeps the device's locale.

The public constructor stays as it is, and I put no checks into it. The application's dependency module calls it directly, and a value it passes today must still be accepted tomorrow. Tightening it would be a change of behaviour for a caller who has not asked for one. build() calls this same constructor, so the positional order is written down in just one more place, and the fields are still filled by one piece of code whichever way the object is made.

The comments need to follow. The class comment should say that there are two ways to put a configuration together, and the constructor's comment should point to the named one. I also want getSessionProvider and getLocale to state when they answer null, because leaving these values out becomes an ordinary thing to do, and someone reading a getter should not have to find the constructor's parameter list to learn that. The getters themselves keep returning their fields.

A test should give the builder four distinct strings and check that each getter returns its own, since a slip in the order inside build() is a mistake the compiler still cannot catch. It should also build without session and locale and expect null from all three getters, leave out each string in turn and expect the exception to carry that setting's name, and pass a session with a null refresher and expect a refusal. One more case through the constructor with nulls for the optional values pins down that the old way is still open.

@@ -1,6 +1,7 @@
 package no.dravanor.loyaltyapp.components.web;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.analytics.api.WebpageTrackerApi;
 import app.deeplink.matcher.LinkProcessor;
@@ -12,7 +13,8 @@
 /**
  * What the web screens ({@link BaseWebActivity}, the game screens) take from the application:
  * the club's API for the game list, the app's navigation, link handling, tracking and session.
- * The application hands it in as {@link WebApplication#getWebConfig()}.
+ * The application hands it in as {@link WebApplication#getWebConfig()}, put together either with
+ * a {@link Builder} or with the constructor, which takes every setting by position.
  */
 public final class WebConfig {
     private final OkHttpClient okHttpClient;
@@ -31,6 +33,7 @@
      * @param sessionProvider      the member's session; null where no page is loaded with the member's tokens
      * @param refreshTokenDelegate refreshes the member's access token before an authorised page load; may be null with it
      * @param locale               the locale the web screens force on the app, or null to keep the device's
+     * @see Builder
      */
     public WebConfig(OkHttpClient okHttpClient, String apiBaseUrl, String apiClientAuthorization, String apiLoyaltyClub,
                      String userAgentHeaderValue, MainNavigationDelegateFactory mainNavigationActivityDelegateFactory,
@@ -81,6 +84,7 @@
         return analytics;
     }
 
+    /** The member's session, or null where no page is loaded with the member's tokens. */
     public SessionController getSessionProvider() {
         return sessionProvider;
     }
@@ -89,7 +93,76 @@
         return refreshTokenDelegate;
     }
 
+    /** The locale the web screens force on the app, or null to keep the device's. */
     public Locale getLocale() {
         return locale;
     }
+
+    /**
+     * Puts a {@link WebConfig} together by name. The four API strings are required;
+     * the session and the locale may be left out.
+     */
+    public static final class Builder {
+        private final OkHttpClient okHttpClient;
+        private final MainNavigationDelegateFactory mainNavigationActivityDelegateFactory;
+        private final LinkProcessor linkProcessor;
+        private final WebpageTrackerApi analytics;
+        private String apiBaseUrl;
+        private String apiClientAuthorization;
+        private String apiLoyaltyClub;
+        private String userAgentHeaderValue;
+        private SessionController sessionProvider;
+        private CallbackHost refreshTokenDelegate;
+        private Locale locale;
+
+        public Builder(OkHttpClient okHttpClient, MainNavigationDelegateFactory mainNavigationActivityDelegateFactory,
+                       LinkProcessor linkProcessor, WebpageTrackerApi analytics) {
+            this.okHttpClient = okHttpClient;
+            this.mainNavigationActivityDelegateFactory = mainNavigationActivityDelegateFactory;
+            this.linkProcessor = linkProcessor;
+            this.analytics = analytics;
+        }
+
+        public Builder apiBaseUrl(String apiBaseUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            return this;
+        }
+
+        public Builder apiClientAuthorization(String apiClientAuthorization) {
+            this.apiClientAuthorization = apiClientAuthorization;
+            return this;
+        }
+
+        public Builder apiLoyaltyClub(String apiLoyaltyClub) {
+            this.apiLoyaltyClub = apiLoyaltyClub;
+            return this;
+        }
+
+        public Builder userAgentHeaderValue(String userAgentHeaderValue) {
+            this.userAgentHeaderValue = userAgentHeaderValue;
+            return this;
+        }
+
+        /** The member's session and what refreshes its access token; neither works without the other. */
+        public Builder session(SessionController sessionProvider, CallbackHost refreshTokenDelegate) {
+            this.sessionProvider = Objects.requireNonNull(sessionProvider, "sessionProvider");
+            this.refreshTokenDelegate = Objects.requireNonNull(refreshTokenDelegate, "refreshTokenDelegate");
+            return this;
+        }
+
+        public Builder locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public WebConfig build() {
+            return new WebConfig(okHttpClient,
+                    Objects.requireNonNull(apiBaseUrl, "apiBaseUrl"),
+                    Objects.requireNonNull(apiClientAuthorization, "apiClientAuthorization"),
+                    Objects.requireNonNull(apiLoyaltyClub, "apiLoyaltyClub"),
+                    Objects.requireNonNull(userAgentHeaderValue, "userAgentHeaderValue"),
+                    mainNavigationActivityDelegateFactory, linkProcessor, analytics,
+                    sessionProvider, refreshTokenDelegate, locale);
+        }
+    }
 }
